The shared paging check for the money records lists does not wait for the server's answers to reach the list. The second drag can come before the failed answer has been handled. Callers also read the row count before the page-2 rows can have arrived. Nothing checks that a failed page leaves the rows untouched. The rebuilt-view case only counts rows: it never checks that page 1 is asked or that paging starts over. The test should wait for each answer, check the list after both the failure and the success, and prove a rebuilt list pages again from the start.

The helper `failedPageAskedAgain` is shared with the investments and browse tests. It loops over two answers, `BUSY` and the page-2 answer. For each one it sets the answer, clears the request log, drags the list up and asserts that the request asked for page "2". Then it goes straight to the next round, or returns. It never lets the main thread handle the answer in between.

The test's own comments show how answers reach the list. After `idleUntil` has seen the requests, the test calls `TestServer.pump(3000)`, commented as letting "the answers be delivered and the loading states close before the rows are read". So seeing a request in the server log is not the same as the list having its answer. `server.await(act)` probably waits only for the request to arrive. The response callback is then probably still waiting on the main looper.

That has two consequences inside the helper. First, the second drag runs while the fragment is probably still in its loading state from the first request. The check that "a failed page is asked again" then proves little. If the fragment ignores drags while loading, `await` can only pass on an unrelated request or not at all. If it does not guard loading, the second request may be sent before the failure is handled, which is not the behaviour we mean to pin down. Second, when the helper returns, the page-2 rows have probably not been appended yet. `rechargesAndWithdrawalsPaged` checks `charges.getAdapter().getCount() - charges.getFooterViewsCount()` against 2 right after the call. The withdrawals get the same check. Those counts are read before anyone has pumped the looper.

There is also a gap in what is checked. After `BUSY` nobody looks at the list. A fragment could clear its rows, or append an empty page, and the helper would not notice. The failure path is the whole point of this helper, so the list's state after the failure should be asserted too.

The fix is to pump after each `await` in the helper, the same way the test pumps after its first load. After the failed round, the row count must equal the count from before the drag. After the successful round, it must have grown. I unroll the two-answer loop into two rounds because the checks after them now differ. Keeping the loop would need a branch on the answer, which reads worse than two short, commented rounds.

For the success round I use `assertTrue(rows(list) > before)` rather than "exactly one more". The helper does not know how many items a caller's page-2 answer holds. The browse test's page carries one transfer. The investments answer is built from a constant whose item count this helper should not assume. Growth is the property every caller relies on. Each caller can still check an exact count afterwards, as this test does with 2. That means a new import of `assertTrue` next to the existing static import of `assertEquals`.

Footer-excluding row counts now appear in the helper, in the two existing assertions and in the rebuilt-view loop. So I add a small `rows(ListView)` helper that returns the adapter count minus the footer views. The explanation of why footers are left out moves to its comment. The existing assertions keep the same expected values, 2 for both lists and 1 per rebuilt list. Only the way the count is spelled changes.

A worked example with the recharge list: the first load gives one row, so `before` is 1. Under the present lines, the first drag asks page "2", the `BUSY` answer stays queued, and the second drag happens at once. Whether a second request appears depends on how the fragment treats a drag during loading. The caller then reads a count that may still be 1 while the assertion expects 2. Under the new lines, the `BUSY` answer is pumped and the count must still be 1. The second drag asks page "2" again with the `charges(2, "50.00", "")` answer set. After the pump the count must exceed 1. The caller's `assertEquals(2, rows(charges))` and the "+50.00" and "未支付" row checks then read delivered data.

For the withdrawals the same holds with `LOG` turned into a page-2 answer. Before is 1, it stays 1 after `BUSY`, and after the pump the count grows to the 2 the test expects.

The rebuilt-view section has its own weakness. It sets the page-1 answers, clears the log, detaches and attaches both fragments, waits for both acts and pumps. Then it only asserts one row per list. The comment claims that "a rebuilt view loads page 1 afresh". But the server answers `charges(1, ...)` and `LOG` whatever page is asked, so the request's page is never checked.

More importantly, nothing checks what happens next. If the fragment kept its page counter at 2 after the rebuild, page 2 of 2 would count as already loaded, and a drag would ask nothing. If it moved the counter on, the drag would ask page 3. Both would leave the user with a list that cannot page, and the present assertions would still pass.

So after the rebuild I assert that both the `charge` and the `uc_carry_money_log` requests carry page "1". The charge request probably carries a page the same way it does in the page-2 rounds, where the helper asserts "2" on it. I keep the one-row loop, now using `rows`. Then I look the lists up again from the fragments' new views and check their first rows show "+200.00" and "工商银行". The old `charges` and `logs` references point at the destroyed views. Last, I run `failedPageAskedAgain` on each rebuilt list and expect two rows afterwards. That proves paging starts over from page 1, including the failure-and-retry path.

Reassigning the locals `charges` and `logs` is fine. They are plain local variables, and a local named `charges` can sit next to the static method `charges(int, String, String)`, as the existing call already shows. `dragUp` needs a laid-out first child. After the rebuild, the `pump(3000)` that follows the page-1 answers probably lays the new list out the way the first load did, so the drag starts on a real row.

For the other callers, the helper's signature, name and visibility stay the same. The investments and browse tests pass the same arguments and get a helper that now waits for the answers, which can only make their later row checks steadier. They also gain the checks that a failed page leaves the rows untouched and that a successful one adds rows. Those are properties their lists should already have. `rebuildViews` is untouched.

The class header comment describes `failedPageAskedAgain`, so I extend it to say each answer is delivered before the list is looked at. I also rewrite the helper's doc comment and the rebuilt-view comment, so none of them claim less or more than the code now checks.

@@ -2,12 +2,14 @@
  * Checks the money records screen, whose two fragments list recharges (act charge) and withdrawals
  * (act uc_carry_money_log), and holds paging helpers shared with other tests. dragUp scrolls a
  * laid-out list with touch events. failedPageAskedAgain uses it to make a page-2 request fail once
- * and then succeed, and rebuildViews recreates fragment views. Page 1 answers report two pages in
- * total, so a drag to the end asks for page 2.
+ * and then succeed, letting each answer be delivered before it looks at the list, and rebuildViews
+ * recreates fragment views. Page 1 answers report two pages in total, so a drag to the end asks for
+ * page 2.
  */
 package com.selneno.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,6 +77,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the list: footer views are left out of the count, so only items are counted. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** Drags the list up from its first row: a touch off the rows is not a drag. */
     static void dragUp(ListView list) {
         // The list must be laid out with a first child, or getChildAt(0) is null. The gesture is
@@ -89,16 +96,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
-    /** The act fails for page 2 of the list; the next drag asks page 2 again and gets this answer. */
+    /**
+     * The act fails for page 2 of the list; the next drag asks page 2 again and gets this answer.
+     * Each answer is delivered before the method goes on, so the second drag comes after the
+     * failure has closed the loading state, and the rows can be read as soon as it returns.
+     */
     public static void failedPageAskedAgain(TestServer server, ListView list, String act, String page2) throws Exception {
         // Each round sets the answer, clears the log so that await sees only the new request, and
         // drags. Both rounds must ask for page 2, so a failed page is not skipped.
-        for (String answer : new String[] {BUSY, page2}) {
-            server.on(act, answer);
-            server.requests.clear();
-            dragUp(list);
-            assertEquals("2", server.await(act).get("page"));
-        }
+        int before = rows(list);
+        // Round one: the failed answer. Once it is delivered the list must hold the rows it held,
+        // with nothing appended or cleared for the page that failed.
+        server.on(act, BUSY);
+        server.requests.clear();
+        dragUp(list);
+        assertEquals("2", server.await(act).get("page"));
+        TestServer.pump(3000);
+        assertEquals(before, rows(list));
+        // Round two: the same page is asked again and, once its answer is delivered, its rows are
+        // appended after the ones already there.
+        server.on(act, page2);
+        server.requests.clear();
+        dragUp(list);
+        assertEquals("2", server.await(act).get("page"));
+        TestServer.pump(3000);
+        assertTrue(rows(list) > before);
     }
 
     /** Detaches and attaches each fragment, so that each builds its view anew. */
@@ -136,28 +158,42 @@
 
         // the user drags the recharge list up to its end: page 2 is asked, asked again after it failed, and appended
         failedPageAskedAgain(server, charges, "charge", charges(2, "50.00", ""));
-        // Footer views are left out of the count, so 2 means the page-2 row was appended after the
-        // page-1 row.
-        assertEquals(2, charges.getAdapter().getCount() - charges.getFooterViewsCount());
+        // 2 rows means the page-2 row was appended after the page-1 row.
+        assertEquals(2, rows(charges));
         assertEquals("+50.00", text(charges, 1, R.id.money_tx));
         assertEquals("未支付", text(charges, 1, R.id.status_tx));
 
         // the withdrawals likewise: a failed page 2 is asked again
         failedPageAskedAgain(server, logs, "uc_carry_money_log", LOG.replace("{\"page\":1,", "{\"page\":2,"));
-        assertEquals(2, logs.getAdapter().getCount() - logs.getFooterViewsCount());
+        assertEquals(2, rows(logs));
 
-        // a list whose view is rebuilt (fragment detached and attached) fills its new list
+        // a list whose view is rebuilt (fragment detached and attached) fills its new list from
+        // page 1 and pages on from there
         server.on("charge", charges(1, "200.00", "CSD000"));
         server.on("uc_carry_money_log", LOG);
         server.requests.clear();
         rebuildViews(activity, activity.fragments);
         TestServer.idleUntil(() -> server.last("charge") != null && server.last("uc_carry_money_log") != null);
+        // Both rebuilt lists ask page 1 again, not the page their old lists had reached.
+        assertEquals("1", server.last("charge").get("page"));
+        assertEquals("1", server.last("uc_carry_money_log").get("page"));
         TestServer.pump(3000);
         for (Fragment f : activity.fragments) {
             ListView list = (ListView) f.getView().findViewById(R.id.listview);
             // One row each: a rebuilt view loads page 1 afresh rather than keeping the two rows of
             // its old list.
-            assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals(1, rows(list));
         }
+        // The old references point at the destroyed views, so the new lists are looked up again.
+        charges = (ListView) activity.fragments.get(0).getView().findViewById(R.id.listview);
+        assertEquals("+200.00", text(charges, 0, R.id.money_tx));
+        logs = (ListView) activity.fragments.get(1).getView().findViewById(R.id.listview);
+        assertEquals("工商银行", text(logs, 0, R.id.bankname_tx));
+        // Paging starts over: a drag to the end of a rebuilt list asks page 2 once more, retries it
+        // after a failure, and appends it.
+        failedPageAskedAgain(server, charges, "charge", charges(2, "50.00", ""));
+        assertEquals(2, rows(charges));
+        failedPageAskedAgain(server, logs, "uc_carry_money_log", LOG.replace("{\"page\":1,", "{\"page\":2,"));
+        assertEquals(2, rows(logs));
     }
 }
